A group with no short type can reach this class in two shapes: Gson leaves the type null when the JSON has no shortType, while code that builds a group from request values may pass an empty string. Both mean "no type", yet the duplicate check treats them as different groups, and the publish JSON omits shortType for one but sends an empty shortType for the other. The same group can then be picked twice and published in two forms. A null type and an empty type should count as the same thing everywhere this class compares or publishes a group.

The class identifies a group for publishing by two values, serverId and type. isRepeatForPublish compares them with TextUtils.equals and ==, and getPublishJson writes them into the object sent with a post. The type field has more than one source. Gson fills it from the JSON key shortType and leaves it null when that key is missing. The three-argument constructor stores whatever string the caller passes. Several places in the program build a GroupEntity from ids and names taken out of a page or an intent, so an empty string is probably a common value there.

TextUtils.equals counts two nulls as equal and two empty strings as equal, but it does not count null and "" as equal: it returns true only when the references match or when both are non-null with equal contents. So a group loaded from JSON as (12, "Rides", null) and the same group built by hand as (12, "Rides", "") are not repeats today. The publish presenter uses isRepeatForPublish to decide whether the selected group is already present, so that pair lets the same group appear twice in a selection.

getPublishJson has the matching inconsistency. The org.json put method drops the mapping when the value is null, so a null type produces {"shortTopicId":12,"name":"Rides"} with no shortType key. An empty type produces {"shortTopicId":12,"name":"Rides","shortType":""}. The same group goes to the server in two different forms depending on where the object came from. The doc comment hides this by writing the type as a bare placeholder.

I want one rule in one place: a type that is null or empty means no type. I will put this in a small private method that returns null for both cases and the stored string otherwise. Both isRepeatForPublish and getPublishJson will use it on each side. I considered cleaning the value in the constructor, the Parcel constructor and a setter instead. Gson bypasses constructors, though, so null would still arrive through that path. Changing the stored value would also alter what LitePal saves and what getRealEntity hands to other code. Normalizing only where the class compares and publishes leaves the stored data and the Parcel layout untouched.

For the publish object I have to choose between sending an empty shortType or leaving the key out. Leaving it out already happens today for every null-typed group, and that is the common Gson case, so whatever reads the publish data must already accept a missing key. Sending "" would change the output for every null-typed group. Omitting the key instead changes only the rarer empty-string case and brings it in line with the null case. I will write the key only when the normalized type is non-null, instead of relying on put quietly removing null values.

Examples after the fix: (12, "A", null).isRepeatForPublish((12, "B", "")) becomes true where it is false today. (12, "A", "1") against (12, "A", "2") stays false. (12, "A", "1") against (13, "A", "1") stays false because serverId still has to match. getPublishJson for (12, "Rides", "") now gives {"shortTopicId":12,"name":"Rides"}, the same as for a null type, and for type "1" it still gives {"shortTopicId":12,"name":"Rides","shortType":"1"}. The title is still ignored when checking repeats, and a null title still drops the name key as before.

Comments need updating. The comment in isRepeatForPublish has to mention the null and empty case. The getPublishJson doc has to show a concrete type and say when the key is omitted. The class header, which says serverId and type identify a group, should note that a missing or empty type counts as no type. A test should cover null against "" in both directions, an empty or null type against "1" staying unequal, and the absence of shortType in the publish JSON for both null and "".

@@ -3,7 +3,8 @@
  * as a Parcelable or Serializable, and shown in the group selection list as a SelectGroupVO2. When
  * Gson fills it from JSON, the key id lands in serverId and shortType lands in type. The pair
  * serverId and type identifies a group when publish data is built: getPublishJson sends them
- * together with the title, and isRepeatForPublish compares only those two.
+ * together with the title, and isRepeatForPublish compares only those two. A type that is null
+ * and a type that is empty both count as no type in those two places.
  */
 package com.ralrarix.motorfans.group.vo;
 
@@ -148,16 +149,28 @@
     }
 
     /**
-     * For serverId 12 and title "Rides" it returns
-     * {"shortTopicId":12,"name":"Rides","shortType":type}. On a JSONException it prints the trace
-     * and returns null, so callers must check for null.
+     * Returns the short type, or null when it is missing or empty, so that a type Gson left null
+     * and a type a caller passed as "" mean the same thing.
+     */
+    private String normalizedType() {
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * For serverId 12, title "Rides" and type "1" it returns
+     * {"shortTopicId":12,"name":"Rides","shortType":"1"}. When type is null or empty the
+     * shortType key is left out, so both ways of having no type give the same object. On a
+     * JSONException it prints the trace and returns null, so callers must check for null.
      */
     public JSONObject getPublishJson() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("shortTopicId", serverId);
             jsonObject.put("name", title);
-            jsonObject.put("shortType", type);
+            String publishType = normalizedType();
+            if (publishType != null) {
+                jsonObject.put("shortType", publishType);
+            }
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,8 +180,10 @@
 
     public boolean isRepeatForPublish(@NonNull GroupEntity entity) {
         // The title is ignored, so (12, "A", "t") and (12, "B", "t") count as repeats.
-        // TextUtils.equals treats two null types as equal.
-        if (TextUtils.equals(type, entity.type) && serverId == entity.serverId) {
+        // A null type and an empty type both mean no type, so (12, "A", null) and
+        // (12, "A", "") count as repeats too.
+        if (TextUtils.equals(normalizedType(), entity.normalizedType())
+                && serverId == entity.serverId) {
             return true;
         }
         return false;
